The price score result table always lists suppliers in the order the caller passes them in. The rank is only a number in the last column, so an expert reviewing many suppliers has to scan the whole table to see who came first, second and so on. I'd like an optional mode where the rows are shown in rank order: ranked suppliers first, ascending by rank, and suppliers without a rank after them in their original order. The default must stay as it is today, so existing screens look the same unless they turn the option on.

Today the row order of the table comes straight from supplierList. The content renderer maps a body row to a supplier with supplierList.get(row - commKTableModel.getFixedRowCount()), and the tooltip renderer does the same lookup. Nothing else decides the order, so whatever sequence the caller passes into refresh is the sequence on screen. The price result screen passes getSupplierList() and has no way to ask for anything else.

The rank itself is already loaded. initEvaluationResult fills expertEvaluationResultMap with one ExpertEvaluationResult per supplier id, either the saved one or a new placeholder. The sort column shows getSortNoIntValue() only when it is greater than zero, and otherwise leaves the cell empty. The data needed to order rows by rank is therefore in memory once initEvaluationResult has run. The table simply never uses it for ordering.

The cleanest way to support both orders is to keep supplierList untouched as the caller's list and add a second list, displaySupplierList, that the two row-mapping renderers read instead. It is rebuilt on every draw, right after initEvaluationResult, because it depends on expertEvaluationResultMap. When the option is off it is a plain copy in the original order. When it is on, the copy is sorted by rank. Taking a copy every time matters: sorting supplierList in place would reorder a list the caller owns and probably reuses elsewhere on the same screen.

I considered sorting inside initEvaluationResult while its supplier loop runs, but that loop builds maps keyed by supplier id and has no notion of display order. Mixing the two would make that method harder to follow. I also considered a comparator that reads getSortNoIntValue() directly. Unranked suppliers would then sort first with rank 0, which is the opposite of what a reader expects. So a small getSupplierRank helper maps any rank that is not positive to Integer.MAX_VALUE. This is the same "greater than zero" test the sort column already applies, so a supplier that shows no rank in that column also goes to the bottom.

Collections.sort is a stable merge sort, which gives the wanted tie behaviour for free. Suppliers with equal ranks, and all unranked suppliers, keep their relative order from supplierList. The comparator is written with explicit less-than and greater-than tests instead of subtraction, so Integer.MAX_VALUE cannot overflow the result. I write it as an anonymous class, like the renderers in this file. That needs imports for java.util.Collections and java.util.Comparator.

The option is a boolean field, sortByRank, defaulting to false, with a public setter and getter. The row order changes what the caller sees, so the setter is the one name callers must use. If the value really changes and the composite has already been refreshed (supplierList and tenderProjectRuleEntity are set) and is not disposed, the setter calls drawLeftSupplierEvaluationTable so the new order shows at once. Called before refresh, it only stores the flag, and the first refresh honours it. That redraw reloads the data through initEvaluationResult. That is more work than strictly needed, but it keeps one code path that builds the table, and the option is toggled rarely.

Only the two renderers that turn a row index into a supplier need to change. The alignment renderer looks only at row and column positions and factor types, not at suppliers, so it is unaffected. The model is still created with supplierList.size() body rows, and the copy has the same size, so the row count and the base-price row span over supplierList.size() rows still line up.

One subtle point is the base-price column. Its body cells are merged into one span from the first body row over all supplier rows, so the merged cell probably shows the content of whichever supplier is in the first display row. With ranking on, that becomes the top-ranked supplier rather than the first one passed in. This is harmless as long as the base price of a factor is the same for every supplier, which is probably how it is computed, but it is worth checking.

The lookups keyed by supplier id, supplierEvaluationFactorResultMap and expertEvaluationResultMap, are unaffected by reordering. Every supplier in the copy is also in supplierList, and those maps were filled for all of them. So the chained get(supplierId).get(factorId) in the renderers still finds an entry, and the comment beside it stays true.

dispose should also release the new list. I clear displaySupplierList and null it next to the existing cleanup of priceEvaluationFactorList. It is our own copy, so clearing it cannot empty the caller's list, which was never cleared here and still is not.

A worked example. Suppose supplierList is A, B, C. Saved results give A sort number 2 and C sort number 1. B has no saved result, so it gets a placeholder whose sort number probably reads as 0. Today the body rows are A, B, C, with ranks 2, empty and 1 in the last column. With the option off after the change, displaySupplierList is a copy in the same order, so the rows are still A, B, C. With it on, getSupplierRank gives 2 for A, Integer.MAX_VALUE for B and 1 for C, and the rows become C, A, B.

A second case has ties and several unranked suppliers. Take D, E, F, G where only F is ranked (1). With sorting on the result is F, D, E, G. The unranked three keep their input order because the sort is stable and they all compare equal at Integer.MAX_VALUE.

Tests should pin down four things. The default order is identical to supplierList. Sorting never changes the order of the list the caller passed in. Unranked or zero-ranked suppliers go after all ranked ones in their original order. Content and tooltip for a given row both belong to the same supplier after reordering. It is also worth checking that toggling the setter after a refresh redraws with the new order, and that calling it before any refresh does not touch the table.

Callers that never call the setter see no difference at all. refresh keeps its signature and behaviour, the displayed values and texts are unchanged, and only the opt-in ordering is new.

@@ -49,6 +49,8 @@
 import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,6 +107,17 @@
 
 	// 当前招标项目的供应商对象
 	private List<Supplier> supplierList;
+	/**
+	 * Row order of the table body. Always a copy of supplierList, rebuilt on every draw: in the
+	 * caller's order by default, or by rank when sortByRank is set. The caller's list is never
+	 * reordered.
+	 */
+	private List<Supplier> displaySupplierList;
+	/**
+	 * When true, ranked suppliers are shown first in ascending rank, followed by unranked ones in
+	 * their original order. Defaults to false, which keeps the caller's order.
+	 */
+	private boolean sortByRank = false;
 
 	/**
 	 * Recreated on every draw; the previous instance is disposed first so only one table sits in
@@ -196,6 +209,31 @@
 
 		// 重绘整个界面
 		this.drawLeftSupplierEvaluationTable();
+	}
+
+	/**
+	 * 设置供应商行是否按排名顺序显示
+	 * 
+	 * @param sortByRank
+	 *            true 时按专家评审排名升序显示供应商，未排名的供应商按原顺序排在最后；false 时按传入的供应商顺序显示
+	 */
+	public void setSortByRank(boolean sortByRank) {
+		if (this.sortByRank == sortByRank) {
+			return;
+		}
+		this.sortByRank = sortByRank;
+		// Before the first refresh only the flag is stored; afterwards the table is rebuilt so the
+		// new row order shows at once.
+		if (!isDisposed() && this.supplierList != null && this.tenderProjectRuleEntity != null) {
+			this.drawLeftSupplierEvaluationTable();
+		}
+	}
+
+	/**
+	 * 供应商行是否按排名顺序显示
+	 */
+	public boolean isSortByRank() {
+		return sortByRank;
 	}
 
 	/**
@@ -428,11 +466,57 @@
 	}
 
 	/**
+	 * 初始化表格行显示的供应商顺序，需在评审结果加载之后调用
+	 */
+	private void initDisplaySupplierList() {
+		// A copy is always taken, so sorting never reorders the caller's supplier list.
+		displaySupplierList = new ArrayList<Supplier>(supplierList);
+		if (!sortByRank) {
+			return;
+		}
+		// Collections.sort is stable: suppliers with the same rank, and all unranked suppliers,
+		// keep their original relative order.
+		Collections.sort(displaySupplierList, new Comparator<Supplier>() {
+			@Override
+			public int compare(Supplier supplier1, Supplier supplier2) {
+				int rank1 = getSupplierRank(supplier1);
+				int rank2 = getSupplierRank(supplier2);
+				// Explicit comparisons instead of subtraction, so Integer.MAX_VALUE cannot
+				// overflow.
+				if (rank1 < rank2) {
+					return -1;
+				}
+				if (rank1 > rank2) {
+					return 1;
+				}
+				return 0;
+			}
+		});
+	}
+
+	/**
+	 * 获取供应商排名，未排名时返回 Integer.MAX_VALUE 使其排在最后
+	 * 
+	 * @param supplier
+	 *            供应商对象
+	 */
+	private int getSupplierRank(Supplier supplier) {
+		ExpertEvaluationResult expertEvaluationResult = expertEvaluationResultMap.get(supplier.getId());
+		// Only positive ranks count, the same test the sort column applies before showing a rank.
+		if (expertEvaluationResult != null && expertEvaluationResult.getSortNoIntValue() > 0) {
+			return expertEvaluationResult.getSortNoIntValue();
+		}
+		return Integer.MAX_VALUE;
+	}
+
+	/**
 	 * 绘制左侧供应商评审信息表
 	 */
 	private void drawLeftSupplierEvaluationTable() {
 		// 获取数据
 		this.initEvaluationResult();
+		// Row order depends on the ranks just loaded into expertEvaluationResultMap.
+		this.initDisplaySupplierList();
 
 		// 评分Table
 		if (this.resultKTable != null && !this.resultKTable.isDisposed()) {
@@ -630,7 +714,9 @@
 					}
 				} else {
 					// 供应商
-					Supplier supplier = supplierList.get(row - commKTableModel.getFixedRowCount());
+					// Rows follow the display order, which may differ from supplierList when
+					// sorting by rank.
+					Supplier supplier = displaySupplierList.get(row - commKTableModel.getFixedRowCount());
 					// 供应商名称
 					if (col < commKTableModel.getFixedColumnCount()) {
 						return supplier.getSupplierName();
@@ -778,7 +864,9 @@
 					if (col >= commKTableModel.getFixedColumnCount() && col < commKTableModel.getFixedColumnCount()
 							+ priceEvaluationFactorList.size()) {
 						// 供应商
-						Supplier supplier = supplierList.get(row - commKTableModel.getFixedRowCount());
+						// Same display order as the content renderer, so a tooltip always belongs
+						// to the supplier shown in its row.
+						Supplier supplier = displaySupplierList.get(row - commKTableModel.getFixedRowCount());
 
 						// 价格评审分项
 						PriceEvaluationFactor priceEvaluationFactor = priceEvaluationFactorList
@@ -816,6 +904,11 @@
 			this.priceEvaluationFactorList.clear();
 			this.priceEvaluationFactorList = null;
 		}
+		// Only our own copy is cleared; the caller's supplierList is left untouched.
+		if (displaySupplierList != null) {
+			this.displaySupplierList.clear();
+			this.displaySupplierList = null;
+		}
 		super.dispose();
 	}
 
